The URL parameter wizard can be resized, but it forgets the size every time. Each time it opens it snaps back to a fixed size: 640×360 under the cross-platform Metal look and feel, 560×360 under any other. Users who enlarge it to read long URLs or many parameters must do so again on every opening.

The wizard should reopen at the size it had when it was last closed, whether by Finish, Cancel or the window's close box. The size should be remembered separately for Metal and for other look and feels, since their default widths differ. A remembered size must never make the window smaller than a sensible minimum or larger than the usable screen. When nothing has been remembered, today's defaults still apply.

Today `show()` builds the `WizardDialog`, packs it, and then discards the packed size. It compares the current look-and-feel class name with `UIManager.getCrossPlatformLookAndFeelClassName()` and calls `setSize` with either 640×360 or 560×360. After that it calls `setResizable(true)`, centres the window and makes it visible. So the user may resize the window, but the chosen size exists only for that one showing. The next call to `show()` goes through the same branch and gets the same hard-coded size again. This wizard lists URL parameters, which can be long, so a fixed 560-pixel width is exactly the kind of thing a user would widen, and the widening is lost each time.

The fix is to keep the window size somewhere that outlives the dialog and read it back before the next showing. The outcome I want is simple. The first opening looks exactly as it does now. Every later opening uses the width and height the window had when it was last closed. Closing by Finish, Cancel or the close box should all count, because the size has nothing to do with whether the result was affirmed.

For storage I am choosing `java.util.prefs.Preferences`. It is in the standard library, it survives restarts, and `userNodeForPackage(UrlParamWizard.class)` gives a per-user node without inventing any file format. A static field would be lighter, but it would only last for one session. The file's own configuration object, `QueryUtilConfiguration`, is used here only for reading strings and images, and I will not assume it can write anything. The new keys are new, so no existing stored setting is affected.

The two existing defaults show that the look and feel matters. Metal gets 80 pixels more width, presumably because its fonts and borders are wider. If I kept one remembered size for all look and feels, a size picked under the system look and feel would be reused under Metal, which is the very mismatch the current branch tries to avoid. So the width and height keys get a suffix, `.metal` or `.other`, and the same test that picks the default also picks the key. I am moving that test into a small `isMetalLookAndFeel()` helper. It keeps the same class-name comparison, so the meaning of "Metal" stays exactly what it is today. `show()` computes the answer once and uses it both for loading and for saving, so a size is always stored under the look and feel it was chosen in.

Loading starts from the default for the look and feel. It reads the two integers with -1 as the fallback and takes them only when both are positive, so a missing or half-written pair leaves the default in place. The result then goes through a clamp. Width and height are first raised to a minimum of 480×320 and then cut down to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The screen limit is applied last on purpose. On a very small display it is better for the window to fit than to meet the minimum. The minimum is below both defaults, so on an ordinary screen the first opening is unchanged.

Saving happens right after `wizard.setVisible(true)` returns, next to the existing line that stores `getDialogResult()`. The file already depends on this point coming after the dialog has closed, because it reads the dialog result there. So the dialog is probably modal, and at that point the window has been disposed by one of the three paths: the finish action, the cancel action, or the `windowClosing` listener. `dispose()` does not reset a component's size, so `wizard.getSize()` still reports what the user last saw. That makes one save point enough. Putting the save in the `WindowAdapter` instead would require a `windowClosed` handler and would split the logic from the load.

Failures in the preferences backend must never stop the wizard from opening. `userNodeForPackage` can throw `SecurityException`, and `flush()` declares `BackingStoreException`. The other calls can throw `IllegalStateException` if the node has been removed. The file handles problems in its constructor by catching the exception, calling `printStackTrace()` and carrying on with a fallback. I follow the same pattern. If the node cannot be obtained, the helpers fall back to the default size and skip saving. A failed read leaves the default in place, and a failed write is only printed.

Take the Metal case on a large screen as an example. With nothing stored, the present code and the new code both give 640×360. Suppose the user drags the window to 800×500 and presses Cancel. The present code forgets this and next time opens at 640×360 again. The new code stores `urlParamWizard.width.metal` = 800 and `urlParamWizard.height.metal` = 500, and the next `show()` opens at 800×500. The dialog result is still RESULT_CANCELLED, as before. If the user then switches to the system look and feel, the `.other` keys are still empty and the wizard opens at 560×360, just as it does now.

Now take a stored pair that is out of range, say 200×100 written by hand. The clamp raises it to 480×320. If instead 1600×900 is stored but the usable screen is 1024×740, the window opens at 1024×740. In the present code neither case can happen, because stored values do not exist. The only place where the new code differs for an untouched user is a screen whose usable width is below 640 or 560 pixels or whose usable height is below 360 pixels. There the default is now cut down to fit, and I think that is an improvement.

Nothing in the public surface changes. The constructor, `show(JDialog)`, `getWizardResult()`, `getConnectInfo()`, `getVrqUrl()` and `getParameters()` keep their signatures and behaviour. The caller that creates the wizard from the dialog's `ConnectInfo`, shows it, checks for `WizardDialog.RESULT_AFFIRMED` and then reads the URL and parameters is unaffected. The finish and cancel actions, the mnemonic fixes done after `pack()`, and the call to `globalCenterWindow` all stay where they are. Centring still happens after the size is set, so a larger remembered size is still centred correctly.

Some comments become wrong and must be fixed. The block comment at the top says `show()` builds the dialog, shows it and records the result; it must now also mention the remembered size. The comment above the size branch states the fixed 640×360 and 560×360 sizes, and that wording moves into the default-size helper, where the numbers now live as named constants. I am also adding a sentence to the Japanese class javadoc, so the remembered size is documented where a reader of the API will look.

New imports are needed for `GraphicsEnvironment` and `Rectangle` from `java.awt`, and for `Preferences` and `BackingStoreException` from `java.util.prefs`. `UIManager` and `Dimension` are still used, so their imports stay.

A test should cover the clamping rules, which are pure arithmetic once the screen bounds are known. A positive pair below the minimum is raised. A pair above the screen is lowered. When the screen is smaller than the minimum, the screen wins. Any pair with a zero or negative member falls back to the default. A second test should save 800×500 under the Metal suffix and check that loading for Metal returns it while loading for the other look and feel still returns 560×360. It should use a throwaway preferences node or clear the two keys afterwards. With no stored values, the defaults must come out exactly as 640×360 and 560×360, so the first opening looks the same as it does today.

@@ -2,7 +2,9 @@
  * Runs a two-page JIDE wizard for editing a connection URL and its parameters. It works on a clone
  * of the given ConnectInfo, or on a new ConnectInfo if cloning throws. Both pages share one
  * DatabaseURL: the first page fills it when Next is pressed, and the second receives the same
- * instance. show() builds the dialog, makes it visible, and then records the dialog result.
+ * instance. show() builds the dialog at the size remembered for the current look and feel (or at
+ * the default size when none is remembered), makes it visible, then remembers the size the window
+ * had when it closed and records the dialog result.
  * Callers read the outcome through getWizardResult, getVrqUrl and getParameters.
  */
 package jp.co.cybelio.queryutil.editor;
@@ -14,10 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -34,12 +41,32 @@
  * URLのパラメータを編集するためのクラスです。
  *<p>
  * URLとパラメータを設定するウィザードのページを表示します。<br>
- * 設定された内容は任意のコネクションインスタンスへ適用できます。
+ * 設定された内容は任意のコネクションインスタンスへ適用できます。<br>
+ * ウィザード画面のサイズはLAFの種類ごとに記憶され、次回表示時に復元されます。
  */
 public class UrlParamWizard {
 	/** システム設定の読み込み用オブジェクト */
 	protected static final QueryUtilConfiguration config =
 									QueryUtilConfiguration.getInstance();
+
+	/** ウィザード画面の幅を保存するプリファレンスのキー */
+	private static final String PREF_WIDTH = "urlParamWizard.width";
+	/** ウィザード画面の高さを保存するプリファレンスのキー */
+	private static final String PREF_HEIGHT = "urlParamWizard.height";
+	/** LAFがメタルのときのキーの接尾辞 */
+	private static final String PREF_SUFFIX_METAL = ".metal";
+	/** LAFがメタル以外のときのキーの接尾辞 */
+	private static final String PREF_SUFFIX_OTHER = ".other";
+	/** LAFがメタルのときの既定の幅 */
+	private static final int DEFAULT_WIDTH_METAL = 640;
+	/** LAFがメタル以外のときの既定の幅 */
+	private static final int DEFAULT_WIDTH_OTHER = 560;
+	/** 既定の高さ */
+	private static final int DEFAULT_HEIGHT = 360;
+	/** 復元するときの最小の幅 */
+	private static final int MINIMUM_WIDTH = 480;
+	/** 復元するときの最小の高さ */
+	private static final int MINIMUM_HEIGHT = 320;
 
 	/** 入力データ受け渡し用コネクション情報 */
 	private ConnectInfo connectInfo;
@@ -165,27 +192,56 @@
 			Utilities.adjustMnemonicPosition((AbstractButton) c);
 		}
 
-		// ダイアログサイズを変える
-		final String lafName =
-				UIManager.getLookAndFeel().getClass().getName();
-		// LAFがメタルのときは640x360のサイズで表示
-		final String lafMetal =
-				UIManager.getCrossPlatformLookAndFeelClassName();
-
-		// With the cross-platform Metal look and feel the window is 640×360, otherwise 560×360;
-		// either size replaces the one pack() computed.
-		if (lafName.equals(lafMetal)) {
-			wizard.setSize(new Dimension(640, 360));
-		} else {
-			wizard.setSize(new Dimension(560, 360));
-		}
+		// ダイアログサイズを変える（前回閉じたときのサイズがあれば復元）
+		// The size remembered for this kind of look and feel, or its default when none is
+		// remembered, replaces the one pack() computed; it is kept within the minimum and the
+		// usable screen area.
+		final boolean metal = isMetalLookAndFeel();
+		wizard.setSize(loadWindowSize(metal));
 		wizard.setResizable(true);
 		// 中央に表示
 		JideSwingUtilities.globalCenterWindow(wizard);
 		// show
 		wizard.setVisible(true);
+		// 閉じたときのサイズを記憶する（終了・キャンセル・クローズのいずれでも）
+		saveWindowSize(metal, wizard.getSize());
 		// 結果をセットする
 		this.wizardResult = wizard.getDialogResult();
+	}
+
+	/**
+	 * 現在のLAFがメタル（クロスプラットフォームLAF）かどうかを返します。
+	 * @return メタルのときtrue
+	 */
+	private static boolean isMetalLookAndFeel() {
+		final String lafName =
+				UIManager.getLookAndFeel().getClass().getName();
+		final String lafMetal =
+				UIManager.getCrossPlatformLookAndFeelClassName();
+		return lafName.equals(lafMetal);
+	}
+
+	/**
+	 * 既定のウィザード画面のサイズを返します。
+	 *<p>
+	 * LAFがメタルのときは640x360、それ以外は560x360です。
+	 * @param	metal	LAFがメタルのときtrue
+	 * @return 既定のサイズ
+	 */
+	private static Dimension getDefaultSize(final boolean metal) {
+		if (metal) {
+			return new Dimension(DEFAULT_WIDTH_METAL, DEFAULT_HEIGHT);
+		}
+		return new Dimension(DEFAULT_WIDTH_OTHER, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * LAFの種類に応じたプリファレンスのキーの接尾辞を返します。
+	 * @param	metal	LAFがメタルのときtrue
+	 * @return キーの接尾辞
+	 */
+	private static String getKeySuffix(final boolean metal) {
+		return metal ? PREF_SUFFIX_METAL : PREF_SUFFIX_OTHER;
 	}
 
 	/**
@@ -231,4 +287,86 @@
 		return this.dbUrl.getParameters();
 	}
 
+	/**
+	 * ウィザード画面のサイズを保存するプリファレンスを返します。
+	 * @return プリファレンス（取得できないときはnull）
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(UrlParamWizard.class);
+		} catch (final SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 前回閉じたときのウィザード画面のサイズを読み込みます。
+	 *<p>
+	 * 記憶されたサイズがないときは既定のサイズを返します。
+	 * @param	metal	LAFがメタルのときtrue
+	 * @return ウィザード画面のサイズ
+	 */
+	private static Dimension loadWindowSize(final boolean metal) {
+		final Dimension size = getDefaultSize(metal);
+		final Preferences prefs = getPreferences();
+		if (prefs != null) {
+			final String suffix = getKeySuffix(metal);
+			try {
+				final int width = prefs.getInt(PREF_WIDTH + suffix, -1);
+				final int height = prefs.getInt(PREF_HEIGHT + suffix, -1);
+				if (width > 0 && height > 0) {
+					size.setSize(width, height);
+				}
+			} catch (final RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return clampSize(size);
+	}
+
+	/**
+	 * サイズを最小サイズ以上、画面の有効領域以下に補正します。
+	 *<p>
+	 * 画面が最小サイズより小さいときは画面の大きさを優先します。
+	 * @param	size	補正するサイズ
+	 * @return 補正したサイズ
+	 */
+	private static Dimension clampSize(final Dimension size) {
+		int width = Math.max(size.width, MINIMUM_WIDTH);
+		int height = Math.max(size.height, MINIMUM_HEIGHT);
+		final Rectangle screen = GraphicsEnvironment
+									.getLocalGraphicsEnvironment()
+									.getMaximumWindowBounds();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * ウィザード画面のサイズを記憶します。
+	 * @param	metal	LAFがメタルのときtrue
+	 * @param	size	記憶するサイズ
+	 */
+	private static void saveWindowSize(final boolean metal,
+									   final Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		final Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		final String suffix = getKeySuffix(metal);
+		try {
+			prefs.putInt(PREF_WIDTH + suffix, size.width);
+			prefs.putInt(PREF_HEIGHT + suffix, size.height);
+			prefs.flush();
+		} catch (final BackingStoreException ex) {
+			ex.printStackTrace();
+		} catch (final RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
